When a player's chat data in the monthly summary holds the same friendship more than once, the resulting player summary lists that friend repeatedly, so one friend can look like several. Each friendship should appear once per player, in order of first appearance, and count as first-time if any of its entries says so.

For each player, the mapping walks chat.members and adds one ChatMemberRef per entry, carrying only friendshipId and isFirstTime. Nothing checks whether that id has already been added, so a repeated entry in the response becomes a repeated ref in the PlayerSummary. The ref identifies a friend by friendship id, so two refs with the same id describe the same friend, and anything that counts or draws the list probably shows that friend twice. Both the latest-summary and the by-month responses go through toDomain, so fixing it in the mapping covers both.

Keeping only the first entry would be shorter, but the result would then depend on entry order when the flags disagree: false followed by true would lose the first-time mark. I prefer to gather the ids that any entry marks as first-time, then build the list in a second walk that accepts each id once. Collapsing equal ChatMemberRef values instead would depend on how that class defines equality, and would still leave two refs when the flags differ. Comparing the ids themselves avoids both problems.

Take members with ids A, B, A and flags false, true, true. Today the list is A false, B true, A true. With the new mapping it is A true, B true: A keeps its first position and picks up the mark from its later entry. Members A false, B true without repeats give the same two refs as before, and an empty list stays empty. The seen ids have to be fresh for each player, because two players may legitimately share a friend.

The initial capacity still comes from the source size, which is now an upper bound. The comment saying a player's summary goes through the same steps as the overall section needs a qualifier. Ids are probably always present; if they can be absent, such entries would collapse into one, which is worth checking. A test should pin down the repeated id with disagreeing flags in both orders, the resulting order, and the same friendship under two players.

@@ -8,7 +8,9 @@
 import app.model.OverallChatPlayer;
 import app.model.PlayerSummary;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
@@ -73,7 +75,7 @@
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(playerEntities, 10));
         for (MonthlySummaryPlayerEntity monthlySummaryPlayerEntity : (Iterable<MonthlySummaryPlayerEntity>) playerEntities) {
             // Per player, the profile becomes a DevicePlayer and the summary goes through the same
-            // steps as the overall section.
+            // steps as the overall section, except that repeated chat members are merged.
             DevicePlayer devicePlayer = monthlySummaryPlayerEntity.profile.toPlayer();
             MonthlySummaryEntryEntity monthlySummaryEntryEntity = monthlySummaryPlayerEntity.summary;
             Iterable dailyStats = (Iterable) monthlySummaryEntryEntity.dailyStats;
@@ -87,10 +89,20 @@
                 rankingList.add(rankingEntity.toEntity());
             }
             Iterable chatMembers = (Iterable) monthlySummaryEntryEntity.chat.members;
+            // A friendship is first-time as soon as one of its entries says so.
+            Set<Object> firstTimeIds = new HashSet<>();
+            for (ChatMemberEntity chatMemberEntity : (Iterable<ChatMemberEntity>) chatMembers) {
+                if (chatMemberEntity.isFirstTime) {
+                    firstTimeIds.add(chatMemberEntity.friendshipId);
+                }
+            }
             ArrayList chatMemberList = new ArrayList(CollectionsKt.collectionSizeOrDefault(chatMembers, 10));
+            Set<Object> seenIds = new HashSet<>();
             for (ChatMemberEntity chatMemberEntity : (Iterable<ChatMemberEntity>) chatMembers) {
-                // Only the friendship id and the first-time flag of each member are kept.
-                chatMemberList.add(new ChatMemberRef(chatMemberEntity.friendshipId, chatMemberEntity.isFirstTime));
+                // Only the friendship id and the first-time flag are kept, once per friendship.
+                if (seenIds.add(chatMemberEntity.friendshipId)) {
+                    chatMemberList.add(new ChatMemberRef(chatMemberEntity.friendshipId, firstTimeIds.contains(chatMemberEntity.friendshipId)));
+                }
             }
             // The player summary mirrors Overall but uses chat member refs in place of chat
             // players, and takes one further argument.
